When an account is converted for local storage, any attribute or link it lacks is written as absent, so an incomplete account wipes details from the stored copy that were known before. Make it possible to supply an earlier copy of the account during that conversion, so that missing attributes and links keep their earlier values.

Opt-in choices must always come from the account being stored, never from the earlier copy. An earlier copy that belongs to a different shopper must contribute nothing. Conversions that supply no earlier copy must give the same result as today.

The conversion to the local model is a plain field-by-field copy. `toLocalAccount` passes the id through and delegates to `toLocalAttributes` and `toLocalLinks`, which read each value from their single argument. If `phone` is null in the incoming `ShopperAttributes`, it is null in the resulting `LocalShopperAttributes`. That is right for a complete account, but a partial one produces an equally partial local object, and the mapper has no way to be told what was known earlier.

The repository calls `toLocalAccount` with one argument and would probably store whatever comes back. A caller that wants to preserve earlier details would have to merge two `ZalteVo` objects itself before mapping, repeating the whole list of attributes and links. This mapper already enumerates those fields for the local model, so choosing between two sources for each field belongs here.

I'm adding a second parameter, `fallback`, to the three functions that build local objects. Its default is the first argument itself: `fallback: ZalteVo = account`, and likewise for attributes and links. With that default, `attributes.phone ?: fallback.phone` reads the same property of the same object on both sides, so null stays null and a present value stays as it is. The existing one-argument calls therefore keep compiling and keep their results.

The obvious alternative is a nullable parameter defaulting to null, with a safe call on the right of each elvis. That makes the right-hand side nullable even where the target property might not be, and it adds a second kind of absence to every line. Taking the same domain type on both sides keeps the types aligned. I also prefer this to a separate merging function, because that would duplicate the attribute and link lists and the two versions could drift apart when a field is added.

Take an account with id "s-1", `email` "new@example.com" and `phone` null, and an earlier copy with the same id, `email` "old@example.com" and `phone` "555-0100". Today only the first object can be passed, and the local attributes hold "new@example.com" and a null `phone`. With the earlier copy passed as `fallback`, they hold "new@example.com" and "555-0100". The newer value wins wherever there is one, and the older value is used only for a gap.

The earlier copy must describe the same shopper, otherwise one person's phone or address could end up in another person's record. `toLocalAccount` therefore compares the two shopper ids and, if they differ, uses `account` as its own fallback. If the earlier copy in the example had id "s-2", `phone` would stay null, exactly as it is now. The attribute and link functions cannot make this check, because the id is held on the account, so a caller that uses them directly has to pair the right objects. If the id can be null, two null ids would compare as equal; it is probably always set, but the declaration is worth checking.

The four opt-in values stay as direct copies. They record a shopper's consent or declaration, and reviving an old yes because a newer account is silent would be worse than storing the silence. If `optInEmail` is null in the new account and true in the earlier one, the local object still gets null. I state this rule in the comment on `toLocalAttributes`, since the missing elvis on those lines would otherwise look like an oversight.

Null is the only sign of absence here. An empty string counts as a value and replaces the earlier one, which gives callers a way to blank a text field. Null cannot tell "not supplied" from "deliberately cleared", however, so with a fallback a cleared `selectedStore` would keep its old value. That ambiguity is the main reason the behaviour has to be requested by passing the extra argument instead of becoming the default.

The address fields are also filled one at a time. A new `zipCode` with a null `street` would be combined with the earlier `street`, which may not belong together. I accept that because the mapper has no grounds for treating those fields as a unit, and a caller that changes an address should supply all of it. Links follow the same rule: if a missing link means that an action is no longer available, the caller should not pass an earlier copy. `metadata` is taken whole from one side or the other, and its contents are never merged.

Two comments need care. The description of the object says that each call builds a new object from its argument's values, which is no longer accurate once a call can draw on two arguments, so it becomes plural. `toLocalAccount` needs a description of what the second argument does and when it is ignored. I expect most of the mapped properties to be nullable; on any that are not, the elvis would only produce a compiler warning, which matters if the build treats warnings as errors.

Tests should first pin the one-argument call with some null attributes and links, and check that they remain null. Further cases should cover a gap filled from an earlier copy with the same id, a present value winning over an older one, an empty string being kept, and a null opt-in staying null when the earlier one is true. A last case should pass an earlier copy with a different id and expect the same result as passing none.

@@ -8,7 +8,7 @@
 import com.caltano.platform.data.zaltevo.model.local.LocalShopperLinks
 
 /**
- * Singleton without fields; each call builds a new object from its argument's values.
+ * Singleton without fields; each call builds a new object from its arguments' values.
  */
 internal object LocalZalteVoMapper {
     fun toDomainAccount(account: LocalZalteVo): ZalteVo {
@@ -57,45 +57,60 @@
         )
     }
 
-    fun toLocalAccount(account: ZalteVo): LocalZalteVo {
+    /**
+     * Attributes and links that [account] lacks are taken from [fallback], an earlier copy of the
+     * same account. A [fallback] with a different shopper id is ignored.
+     */
+    fun toLocalAccount(account: ZalteVo, fallback: ZalteVo = account): LocalZalteVo {
+        val usableFallback = if (fallback.swiftlyShopperId == account.swiftlyShopperId) {
+            fallback
+        } else {
+            account
+        }
         return LocalZalteVo(
             swiftlyShopperId = account.swiftlyShopperId,
-            attributes = toLocalAttributes(account.attributes),
-            links = toLocalLinks(account.links),
+            attributes = toLocalAttributes(account.attributes, usableFallback.attributes),
+            links = toLocalLinks(account.links, usableFallback.links),
         )
     }
 
-    fun toLocalAttributes(attributes: ShopperAttributes): LocalShopperAttributes {
+    /**
+     * Opt-in choices are never taken from [fallback]; an old consent must not replace a missing one.
+     */
+    fun toLocalAttributes(
+        attributes: ShopperAttributes,
+        fallback: ShopperAttributes = attributes,
+    ): LocalShopperAttributes {
         return LocalShopperAttributes(
-            givenName = attributes.givenName,
-            surName = attributes.surName,
-            dob = attributes.dob,
-            phone = attributes.phone,
-            email = attributes.email,
-            zipCode = attributes.zipCode,
-            street = attributes.street,
-            city = attributes.city,
-            state = attributes.state,
+            givenName = attributes.givenName ?: fallback.givenName,
+            surName = attributes.surName ?: fallback.surName,
+            dob = attributes.dob ?: fallback.dob,
+            phone = attributes.phone ?: fallback.phone,
+            email = attributes.email ?: fallback.email,
+            zipCode = attributes.zipCode ?: fallback.zipCode,
+            street = attributes.street ?: fallback.street,
+            city = attributes.city ?: fallback.city,
+            state = attributes.state ?: fallback.state,
             optInAccount = attributes.optInAccount,
             optInEmail = attributes.optInEmail,
             optInPush = attributes.optInPush,
-            selectedStore = attributes.selectedStore,
+            selectedStore = attributes.selectedStore ?: fallback.selectedStore,
             optInOver21 = attributes.optInOver21,
-            paypalEmail = attributes.paypalEmail,
-            loyaltyId = attributes.loyaltyId,
-            loyaltyAlternateId = attributes.loyaltyAlternateId,
+            paypalEmail = attributes.paypalEmail ?: fallback.paypalEmail,
+            loyaltyId = attributes.loyaltyId ?: fallback.loyaltyId,
+            loyaltyAlternateId = attributes.loyaltyAlternateId ?: fallback.loyaltyAlternateId,
         )
     }
 
-    fun toLocalLinks(links: ShopperLinks): LocalShopperLinks {
+    fun toLocalLinks(links: ShopperLinks, fallback: ShopperLinks = links): LocalShopperLinks {
         return LocalShopperLinks(
-            register = links.register,
-            signIn = links.signIn,
-            update = links.update,
-            delete = links.delete,
-            startPhoneVerification = links.startPhoneVerification,
-            finishPhoneVerification = links.finishPhoneVerification,
-            metadata = links.metadata,
+            register = links.register ?: fallback.register,
+            signIn = links.signIn ?: fallback.signIn,
+            update = links.update ?: fallback.update,
+            delete = links.delete ?: fallback.delete,
+            startPhoneVerification = links.startPhoneVerification ?: fallback.startPhoneVerification,
+            finishPhoneVerification = links.finishPhoneVerification ?: fallback.finishPhoneVerification,
+            metadata = links.metadata ?: fallback.metadata,
         )
     }
 }
